The Fire Hand can be held in both hands, and melee already treats that as dual wielding. Right-click ignores the second hand, though. It throws one fireball from whichever hand was used, and the shared cooldown means the other hand never gets a turn. Holding two gives no ranged benefit at all.

When a Fire Hand is in each hand, one right-click should throw a fireball from each arm. That volley should have a somewhat longer cooldown than a single throw. Single-hand use must behave exactly as it does now. The tooltip should mention the twin throw.

Right now the use handler reads the stack in the hand that was used. It works out whether that hand is the right arm by comparing the hand against the player's main arm. It builds one projectile from that arm: life 40, radius 0.6, and an impact that hurts every living entity within 1.8 blocks for 6 and burns them for 4 seconds. Then it plays a sound and puts a 12-tick cooldown on `this`. The cooldown is keyed on the item, so it covers both hands whenever both hold the Fire Hand. The hand used also returns a success result, so vanilla probably never offers the click to the off hand. As a result, a player holding two Fire Hands gets one fireball per click from one arm, and the second hand only matters for melee. Elsewhere the program already checks for a Fire Hand in the off hand to decide dual melee attacks, so dual wielding is clearly an intended state.

I want the use handler to check the other hand as well. If that hand also holds a `FireHandItem`, the handler launches a second fireball from the opposite arm in the same click. The projectile chain is long, and duplicating it inline would be ugly. I'm moving it into a private static helper that takes the server player and the arm flag. The use handler then calls it once, or twice with the flag inverted. The body of the chain stays exactly as it is: same velocity scale of 1.9, same life, radius, look, model and impact. A single throw therefore keeps its current behaviour.

I thought about letting the off hand fire on its own by returning pass from the main hand, so vanilla would try the off hand next. That doesn't work, because the cooldown is on the shared item and would block the second use in the same tick. It would also make the volley depend on hand-processing order. Doing both throws inside one call is simpler and deterministic.

For balance, a twin volley can put two impacts in almost the same spot. Each does 6 damage to everything within 1.8 blocks. Damage invulnerability will probably swallow part of the second hit when both land together, but spread targets can take both. I'm giving the volley a 20-tick cooldown instead of 12. That is longer than a single throw but short of doubling it. Both numbers become named constants so the comment about the cooldown stays honest. The sound still plays once per click.

Some examples. A right-handed player right-clicks with the Fire Hand in the main hand and nothing in the off hand. `rightArm` is true, the other hand is empty, and one fireball leaves the right arm with a 12-tick cooldown, the same as today. With a Fire Hand in both hands, today's result is the same single right-arm fireball and 12 ticks. Under the new code it becomes a right-arm and a left-arm fireball with a 20-tick cooldown. For a left-handed player using the main hand, `(MAIN_HAND == MAIN_HAND) == (LEFT == RIGHT)` gives false, so the first fireball comes from the left arm and the second from the right.

There are a few edge cases. If the Fire Hand is only in the off hand and the main hand is empty or holds something else, the other-hand check fails and only one fireball flies. If the main hand holds a Fire Hand and the off hand holds a shield or any other item, it is also a single throw. The client still returns success before any of this runs, and the dual check only happens on the server, so nothing new runs client-side. The ownership check in the inventory tick is untouched. A non-Chosen-One holder still loses the item there, so a volley can't come from someone who shouldn't have it.

Beyond the use handler, the class javadoc should describe the twin throw. The tooltip gets one more gray line so players can find the behaviour. The existing gold and gray lines keep their text and order, and the new line comes after them.

A test should pin down three things. A single held Fire Hand launches exactly one projectile from the arm computed as before and sets a 12-tick cooldown. Two held Fire Hands launch two projectiles from opposite arms and set a 20-tick cooldown. A Fire Hand paired with any other item in the second hand behaves like the single case.

@@ -43,6 +43,7 @@
  * The Chosen One's flaming hand.
  *
  * <p>Every strike with it <b>burns</b>, and a right-click hurls a fireball from the arm holding it.
+ * With a flaming hand in each hand, a right-click hurls one fireball from each arm.
  *
  * <p>Dropping it burns it out: the item is gone a few seconds later.
  */
@@ -50,6 +51,12 @@
 
     /** Main-hand attack damage and attack speed modifiers. */
     private final Multimap<Attribute, AttributeModifier> modifiers;
+
+    /** Ticks before the next throw after a single fireball. */
+    private static final int COOLDOWN = 12;
+
+    /** Ticks before the next throw after a twin volley from both hands. */
+    private static final int DUAL_COOLDOWN = 20;
 
     public FireHandItem(Properties props) {
         super(props);
@@ -99,7 +106,23 @@
 
         // Fire from whichever arm holds the item.
         boolean rightArm = (hand == InteractionHand.MAIN_HAND) == (sp.m_5737_() == HumanoidArm.RIGHT);
+        InteractionHand other = hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        boolean dual = sp.m_21120_(other).m_41720_() instanceof FireHandItem;
 
+        hurl(sp, rightArm);
+        // With a flaming hand in both hands, the other arm throws in the same click.
+        if (dual) hurl(sp, !rightArm);
+
+        Kit.sound(sp, SoundEvents.f_11705_, 0.9f, 1.1f);
+        // A cooldown on this item limits how fast fireballs can be thrown: 12 ticks after a single
+        // throw, 20 after a twin volley.
+        player.m_36335_().m_41524_(this, dual ? DUAL_COOLDOWN : COOLDOWN);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /** Launches one fireball from the given arm; its impact burns everything nearby. */
+    private static void hurl(ServerPlayer sp, boolean rightArm) {
         Projectile.shoot(sp, Kit.hand(sp, rightArm), sp.m_20154_().m_82490_(1.9))
                 .life(40).radius(0.6)
                 .look(VfxType.FIREBALL, Vfx.FIRE, 1.2f)
@@ -115,11 +138,6 @@
                     Kit.sound(sp.m_284548_(), pos, SoundEvents.f_11874_, 0.8f, 1.2f);
                 })
                 .launch();
-
-        Kit.sound(sp, SoundEvents.f_11705_, 0.9f, 1.1f);
-        // A 12-tick cooldown on this item limits how fast fireballs can be thrown.
-        player.m_36335_().m_41524_(this, 12);
-        return InteractionResultHolder.m_19096_(stack);
     }
 
     /* ------------------------------------------------------------- rules + burn-out */
@@ -143,5 +161,7 @@
         tooltip.add(Component.m_237113_("The Chosen One only").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237113_(
                 "Punches burn. Right-click: hurl a fireball.").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_(
+                "Held in both hands: one fireball from each arm.").m_130940_(ChatFormatting.GRAY));
     }
 }
